The sync test can fail for reasons unrelated to the sync's result. It stops waiting once both rows look right, then immediately checks the last sync tx, which may not be stored yet, so a correct sync can fail on timing. An error while the test server builds its answer is swallowed, so it shows up after the full wait as a missing row or sid. A wrong title on the server's item is only reported as a false condition. The test should wait for everything it checks, and each failure should say what really went wrong, with no check loosened.

The polling loop in the sync test runs while localSid is not "s1" or serverItemSaved is still false. The last thing the test asserts, though, is that getLastSyncTx returns 101, and that value plays no part in the loop condition. The test therefore waits for two of the results it cares about and takes the third on trust.

That trust is misplaced if the service stores the tx after it writes the rows, which is probably the natural order: a client should not move its marker forward until the items behind it are saved. I still have to check SynService to know the order, but the test should not depend on it either way. The sync seems to work away from the test thread, which is why the loop sleeps as well as advancing the looper, so the gap between the last row and the tx is a real window.

Take a round that finds the local row with sid s1 and the s2 row with the title 云端记事, while the stored tx is still 100. Under the present lines the loop ends there, and the final assertion then reads the preference. If nothing has changed in between, it fails with 101 expected and 100 found, although the sync would have finished a moment later. With the new condition lastTx is 100, so another round runs. Once a round reads 101, with the rows still right, the loop ends and all assertions pass.

I read the tx at the end of each round, after the rows, and assert on the value I kept. That way the loop condition and the assertion judge the same reading. A sync that never stores 101 still fails: the loop uses up its 100 rounds and the assertion reports the last value seen. The check is as strict as before; only the moment it is made has moved.

The second problem is the catch block in the server's answer. It turns any exception into a reply with status 2002 and drops the exception. Not throwing on the server thread is right, but the test thread never learns what happened. Suppose building the answer throws on the only request that carries items. Today the client gets 2002, no rows arrive, the loop goes through all its rounds, and the failure points at a missing sid or at the sent data. Nothing mentions that the test's own server broke.

So I keep the first such exception in a volatile field, next to sentData and for the same reason: one thread writes it and another reads it. The loop stops as soon as the field is set, and right after it the test throws an AssertionError with the exception as its cause. I prefer that to assertNull, because the cause carries the stack trace to the line that failed. The client still gets the same 2002 answer, so what the service sees does not change.

One consequence is deliberate. If the server fails on one request and a later one succeeds, the test could pass today, and it will now fail. I think that is correct, since this server is meant to answer every request and nothing here sets out to exercise an error reply. I keep only the first exception, because later ones are likely to be repeats or results of it.

The third point is the boolean for the server's item. It folds two situations into one: no s2 row at all, and an s2 row with the wrong title. Both end in a bare assertTrue failure with no values. Keeping the title itself fixes that. If the sync saved an empty title next to sid s2, a boolean would only say false, whereas comparing strings shows 云端记事 expected and the empty text found. To tell that case from a row that never appeared, the title starts as null rather than as an empty string.

With the title starting as null, the condition has to call equals on the literals. I do the same for the sid, since localSid.equals would throw if the sid column ever held null before the sync, and the test would die in the loop condition instead of waiting. Probably the insert stores an empty string, but the literal-first form costs nothing and matches how the s2 comparison is already written.

A longer fixed sleep after the loop was the other option for the tx, but it would slow every run and still only guess. Polling for the value keeps the same limit of 100 rounds and ends as early as it can. The comment at the top and the one above the loop describe when polling stops, so both need to name the tx and the server error. What this test must pin down afterwards is unchanged: the sent data holds the local title, the local row gets s1, the server's item is saved with its title, and the stored tx is 101.

@@ -3,8 +3,9 @@
  * button asks for SynService, and the test runs the service itself against a TestServer. For a
  * non-empty JSON array in the data field, the server records it and returns two synced entries: s1
  * carries the uuid of the first sent item, and s2 is a new note, with tx values 100 and 101. The
- * test polls the database until the local row has sid s1 and a row s2 has the server's title, then
- * checks the sent data, both rows and the stored last sync tx.
+ * test polls the database and the stored last sync tx until the local row has sid s1, a row s2 has
+ * the server's title and the tx is 101, or until the server fails to build an answer. It then
+ * reports such a failure, or checks the sent data, both rows and the tx.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -55,6 +56,11 @@
      * if no non-empty array was sent.
      */
     private volatile String sentData = "";
+    /**
+     * The first error met while the server built an answer, or null if there was none. It is
+     * volatile for the same reason as sentData.
+     */
+    private volatile Exception answerError;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +92,11 @@
                             new JSONObject().put("sync", new JSONObject().put("left", 0).put("synced", synced))).toString();
                 } catch (Exception e) {
                     // Any JSON error becomes a 2002 status answer instead of an exception on the
-                    // server thread.
+                    // server thread. The first one is kept, so that the test can report it as the
+                    // cause rather than fail on the rows that never came.
+                    if (answerError == null) {
+                        answerError = e;
+                    }
                     return "{\"status\":\"2002\"}";
                 }
             }
@@ -133,11 +143,15 @@
         // polled for below rather than checked at once.
         Robolectric.buildService(SynService.class, sync).create().startCommand(0, 1);
         String localSid = "";
-        boolean serverItemSaved = false;
+        // Stays null as long as no row with sid s2 is found.
+        String serverTitle = null;
+        long lastTx = -1L;
         // Up to 100 rounds, each advancing the main looper by 600 ms and sleeping 50 ms of real
-        // time, ending once both rows are right; the assertions after the loop show which part
-        // failed.
-        for (int i = 0; i < 100 && !(localSid.equals("s1") && serverItemSaved); i++) {
+        // time, ending once both rows and the last sync tx are right. The tx is waited for as
+        // well, since it need not be stored at the same moment as the rows. A server error ends
+        // the wait at once; the checks after the loop show which part failed.
+        for (int i = 0; i < 100 && answerError == null
+                && !("s1".equals(localSid) && "云端记事".equals(serverTitle) && lastTx == 101L); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Cursor c = db.queryTableDataById(localId);
@@ -149,20 +163,25 @@
             c.close();
             c = db.queryUserTableData();
             while (c.moveToNext()) {
-                // All user rows are scanned; the row with sid s2 counts only if it also has the
-                // title from the server's content.
+                // All user rows are scanned; the title of the row with sid s2 is kept as it is, so
+                // that a wrong title can be told from a missing row.
                 if ("s2".equals(c.getString(c.getColumnIndex("sid")))) {
-                    serverItemSaved = "云端记事".equals(c.getString(c.getColumnIndex("title")));
+                    serverTitle = c.getString(c.getColumnIndex("title"));
                 }
             }
             c.close();
+            // Read after the rows, and checked below from this same reading.
+            lastTx = SyncPrefs.getInstance(context).getLastSyncTx();
+        }
+        if (answerError != null) {
+            throw new AssertionError("the test server could not build its answer", answerError);
         }
         assertTrue(sentData.contains("本地日程"));
         assertEquals("s1", localSid);
-        assertTrue(serverItemSaved);
+        assertEquals("云端记事", serverTitle);
         // 101 is the tx of the second synced entry; the 100 of the first must not be the value
         // kept.
-        assertEquals(101L, SyncPrefs.getInstance(context).getLastSyncTx());
+        assertEquals(101L, lastTx);
     }
 
     /**
